Text and icons on primary-coloured controls are always white in light mode and always black in dark mode, whatever the primary colour is. A user who picks a pale custom colour in light mode, or a very dark one in dark mode, can get button labels that are almost invisible. These labels should stay readable for any custom colour, while palettes that already read well keep their present look.

MuseTheme chooses `onPrimary` from `dark` alone: black in dark mode, white otherwise. The comment beside it justifies black by saying that the dark primary is lightened toward white. That works for mid-tone seeds, but `PaletteId.Custom` turns whatever `LocalStore.getCustomColor()` returns into a seed, with no limit on how light or dark it is. `primary` follows the seed and `onPrimary` does not, so nothing guarantees contrast between the two.

Two primaries show the gap, using the WCAG ratio, which divides the lighter luminance plus 0.05 by the darker one plus 0.05. In light mode, pure yellow `0xFFFFFF00` has a luminance of about 0.93. The present white text on it has a ratio of about 1.07, while black would give about 19.6. In dark mode, a primary of `0xFF3B3B3B` has a luminance of about 0.044. The present black text gives about 1.9, while white would give about 11.2. With the new rule the first case gets black text and the second gets white.

The obvious rule is to take whichever of black and white contrasts more, but it would restyle a built-in palette. Sky, `0xFF2F7BC4`, has a ratio of about 4.4 with white and about 4.7 with black, so its light-mode buttons would switch to black text for a negligible gain. I therefore keep the usual colour of each mode and switch only when its ratio falls below 3, the WCAG minimum for large text and interface components. A limit of 4.5 would also flip Sky. Adjusting the primary itself is another option, but then the app would no longer show the colour that the user picked.

The fallback is always a safe one. White is kept in light mode up to a primary luminance of 0.30, and at that point black already reaches 7. Black is kept in dark mode down to a luminance of 0.10, where white also reaches 7. Compose's `luminance()` ignores alpha, so a translucent custom colour is judged as if it were opaque, which I accept here. The calculation needs only the primary and the mode, so it fits in a plain function outside the composable. The comment in MuseTheme has to change too, because black is no longer unconditional in dark mode.

Tests should pin yellow to black text in both modes and `0xFF3B3B3B` to white text in both modes. They should also check that Rose and Sky keep white text when used directly as light-mode primaries, since that guards against someone later raising the limit. Only content coloured through `onPrimary` benefits. Screens that paint their own background with the primary and hard-code white on it, if there are any, still have to be checked separately. Primary-coloured text on the page background is a different question, and I leave it alone.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
@@ -69,6 +70,28 @@
     PaletteId.Sky -> Color(0xFF2F7BC4)
     // The stored Int is taken as packed ARGB, the form the custom color dialog saves.
     PaletteId.Custom -> Color(LocalStore.getCustomColor())
+}
+
+/** 主色上的文字与图标所需的最低对比度（WCAG 对大字与控件的要求）。 */
+private const val MIN_ON_PRIMARY_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastOf(a: Color, b: Color): Float {
+    val la = a.luminance() + .05f
+    val lb = b.luminance() + .05f
+    return if (la > lb) la / lb else lb / la
+}
+
+/**
+ * Color for text and icons drawn on the primary. Each mode keeps its usual color, white in light
+ * mode and black in dark mode, as long as that is readable. A very pale or very dark custom color
+ * can break this, and then the opposite color is used. The better of the two is not always taken,
+ * because that would also change built-in palettes that already read well.
+ */
+internal fun onPrimaryOf(primary: Color, dark: Boolean): Color {
+    val usual = if (dark) Color.Black else Color.White
+    val opposite = if (dark) Color.White else Color.Black
+    return if (contrastOf(primary, usual) >= MIN_ON_PRIMARY_CONTRAST) usual else opposite
 }
 
 /**
@@ -177,9 +200,10 @@
     val p = appPalette
     val dark = darkTheme
     // Starts from the Material scheme for the mode and overrides the listed roles. onPrimary is
-    // black in dark mode because the primary there is lightened toward white.
+    // normally black in dark mode, where the primary is lightened toward white, and white in light
+    // mode. onPrimaryOf swaps the two when the primary would make the text unreadable.
     val colors = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = p.primary, onPrimary = if (dark) Color.Black else Color.White,
+        primary = p.primary, onPrimary = onPrimaryOf(p.primary, dark),
         primaryContainer = p.container, onPrimaryContainer = p.onContainer,
         secondaryContainer = p.container, onSecondaryContainer = p.onContainer,
         background = p.bg, onBackground = p.ink, surface = p.surface, onSurface = p.ink,
